The rule table should show its container columns in the same order as the columns containers, also after the containers have been reordered. Today a refresh only reacts when a container is added or removed. If the containers just change their order, the shown columns keep their old order, so the view no longer matches the model. Mixed cases can also put a new column at the wrong place, and a null entry ahead of a new container can make the refresh fail. After a refresh, the columns should always match the current containers, in their order.

Right now `refresh` works on differences. It copies `columns` into `temp` and walks over `controller.containers`. For each container it looks for a column whose data is that container, by identity, and removes that column from `temp`. Containers without a column go into `newCols`. If `temp` and `newCols` are both empty afterwards, the column set is left alone. Otherwise the leftover columns are removed, and each new container gets a column inserted at `controller.containers.indexOf(container)`. Then `clearColumns()` runs.

The comment above that insertion already names the weak spot: it "needs the kept columns to follow the container order already". Nothing ever makes that true. Take containers [B, A] while the columns are [colA, colB], for example after the containers were swapped. Both columns are found, `temp` and `newCols` end up empty, and nothing is rebuilt. The view still shows A before B although the model says B before A.

Mixed cases go wrong as well. With columns [colC, colA] and containers [A, B, C], B is new and gets index 1, so the columns become [colC, colB, colA], which is still wrong. There is a harder failure too. The loop skips null containers, but `indexOf` counts them. With containers [null, A] and no columns yet, A gets index 1, and `columns.add(1, …)` on an empty list throws an IndexOutOfBoundsException out of `refresh`. The dialog calls `connector.refresh()` right after creating the connector, so that path is not exotic.

What I want is for the column list to be a direct image of the containers. The simplest way is to stop patching the list by index. Instead I build the wanted list from scratch in container order. For each non-null container I reuse the column that already shows it, or create a new one. Then I compare that list with `columns`. If they differ in length or in any position, `columns` is replaced inside the `synchronized (this)` block and `clearColumns()` is called, as before. If they are the same, nothing happens to the columns. The rows are still reset with `setElements(controller.headlines)` on every refresh, just as now.

I also thought about keeping the difference approach and sorting `columns` by `controller.containers.indexOf(column.getData())` after the insertions. That would fix the order but keep the fragile index insert, and it still trips over nulls. It also needs its own check to tell whether the order changed at all, so `clearColumns()` is not called on every refresh. Building the wanted list gives me the order, the null handling and the "did anything change" check in one pass.

The comparison has to be by identity, not `equals`. The old matching was by identity ("an equal but different container object gets a new column"), and I do not want to depend on whatever `TreeColumn.equals` does. So a small helper compares the two lists element by element with `==`. Reusing the existing `TreeColumn` objects matters too. Their width and anything else the table has stored on them should survive a reorder, and a column that merely moves should not be thrown away.

Duplicates need a thought. In the old code, if the same container object occurred twice, the second occurrence found no column, because the first match had been removed from `temp`, and so it got a column of its own. To keep that, the lookup skips columns that are already in the wanted list. The creation of a column, with the `rotateMoreColumnsPrefix` message built from `container.td.getName()`, width -1 and `setData(container)`, moves unchanged into a helper, so new columns look exactly as they do today.

Here is what the examples give afterwards. Containers [B, A] with columns [colA, colB] produce the wanted list [colB, colA]. It differs from the current list, so the columns are replaced and `clearColumns()` rebuilds the table with hl, then B, then A. Containers [null, A] with no columns produce [new column for A]. There is no index arithmetic, so there is no exception. Containers [A, B, C] with columns [colA, colC] give [colA, new colB, colC], the same result as today. An unchanged model gives a list identical to `columns`, and the columns stay untouched as before.

The field comment on `columns` should now state that the order is kept also across reordering and that null containers get no column. The comments inside `refresh` that describe `temp` and `newCols`, and the index example, go away together with that code. The comment on when the set is rebuilt now has to mention reordering as well. `setColumns` still puts `hl` first and then `this.columns`, so the fixed column is unaffected.

A test should pin down four cases. Swapping two containers reorders the columns while reusing the same `TreeColumn` instances. A null entry before a new container does not throw. A container listed twice gets two distinct columns. A refresh without changes leaves the very same list contents in place.

@@ -50,8 +50,8 @@
 	private final TableDescriptionController controller;
 	public final TreeColumn hl;
 	/**
-	 * One column per container in controller.containers, kept in the same order; hl is not part of
-	 * this list.
+	 * One column per container in controller.containers, kept in the same order, also after the
+	 * containers were reordered; null containers get no column and hl is not part of this list.
 	 */
 	private final List<TreeColumn> columns = new ArrayList<TreeColumn>();
 	
@@ -67,54 +67,62 @@
 	 * Bildet das model auf den view ab.
 	 */
 	public void refresh() {
-		// Compares the shown columns with the current containers: temp ends up holding columns
-		// whose container is gone, newCols the containers that have no column yet.
-		List<TreeColumn> temp = new ArrayList<TreeColumn>();
-		List<ColumnsContainerFacade> newCols = new ArrayList<ColumnsContainerFacade>();
-		temp.addAll(columns);
+		// Builds the wanted columns in container order, reusing the column of a container that
+		// is shown already, so added, removed and reordered containers are all followed.
+		List<TreeColumn> wanted = new ArrayList<TreeColumn>();
 		for (ColumnsContainerFacade container : controller.containers) {
 			if (container == null)
 				continue;
-			boolean found = false;
-			for (TreeColumn column : temp) {
-				if (column == null)
-					continue;
-				// Matches by identity, so an equal but different container object gets a new
-				// column.
-				if (column.getData() == container) {
-					// Breaking right after the removal keeps the loop from going on over the
-					// changed list.
-					temp.remove(column);
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-				newCols.add(container);
-		}
-		// The column set is only rebuilt when a column was removed or a container was added.
-		if (temp.isEmpty() && newCols.isEmpty()) {
-		} else {
+			TreeColumn column = findColumn(container, wanted);
+			if (column == null)
+				column = createColumn(container);
+			wanted.add(column);
+		}
+		// The column set is only rebuilt when a column was removed, a container was added or
+		// the containers changed their order.
+		if (!sameColumns(wanted, columns)) {
 			synchronized (this) {
-				for (TreeColumn tc : temp) {
-					columns.remove(tc);
-				}
-				for (ColumnsContainerFacade container : newCols) {
-					TreeColumn column = new TreeColumn(new I18NMessage(I18NKeys.rotateMoreColumnsPrefix,
-
-							container.td.getName()), -1);
-					column.setData(container);
-					// Inserts at the container's position, e.g. containers [A, B, C] and columns
-					// [A, C]: B gets index 1, giving [A, B, C]. This needs the kept columns to
-					// follow the container order already.
-					int index = controller.containers.indexOf(container);
-					columns.add(index, column); // Spalte an der richtigen Stelle einfügen
-				}
+				columns.clear();
+				columns.addAll(wanted);
 				clearColumns();
 			}
 		}
 		// Rows are reset on every refresh, even when no column changed.
 		setElements(controller.headlines);
+	}
+	
+	/**
+	 * Returns the shown column of the container, matched by identity, or null. Columns already in
+	 * used are skipped, so a container listed twice gets a column of its own each time.
+	 */
+	private TreeColumn findColumn(ColumnsContainerFacade container, List<TreeColumn> used) {
+		for (TreeColumn column : columns) {
+			if (column == null || used.contains(column))
+				continue;
+			if (column.getData() == container)
+				return column;
+		}
+		return null;
+	}
+	
+	private TreeColumn createColumn(ColumnsContainerFacade container) {
+		TreeColumn column = new TreeColumn(new I18NMessage(I18NKeys.rotateMoreColumnsPrefix,
+				container.td.getName()), -1);
+		column.setData(container);
+		return column;
+	}
+	
+	/**
+	 * Compares both lists position by position by identity.
+	 */
+	private static boolean sameColumns(List<TreeColumn> a, List<TreeColumn> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
